When a wait in the shared test helpers runs out, the failure only says "timed out waiting", so nobody can tell which condition never came true or how far things had got. Let a test say what it is waiting for and what to report about the current state, and have the seed wait say so itself. Starting and stopping the backend stand-in can block forever with no message at all. Both should be limited in time and say what they waited for, and a stand-in that never comes up should not be left running. Existing waits must keep working, with the same limits and the same text.

The present waitFor takes a limit and a condition. Each round it idles the main looper by 100 ms, checks done, asserts that the clock is still before the end, and sleeps 20 ms. When the limit is reached, the assertion carries the fixed text "timed out waiting". The stack trace gives the calling line, but a condition made of several parts says nothing about which part failed. The start-up test I know of waits 45 seconds on three parts at once: the seed being done, a label starting with "待学", and that label not starting with "待学 0". Its failure reads the same whichever of them is false.

The two helpers for the stand-in have a related gap. startApi calls readLine on the child's output with no limit, so a child that stays alive and prints nothing holds the test thread for good. stopApi calls destroy and then the plain waitFor of Process, which is also unlimited. In both cases the run simply stops moving, which is harder to diagnose than a vague failure. I treat these as one need: every wait here should end, and should say what it was waiting for.

For waitFor I want two optional parameters: what, a short phrase, and state, a function read only at the moment of failure. Passing a ready-made message string would not do, because the useful part is what the label or counter holds when time runs out, not what it held when the wait began. It also means assertTrue no longer fits. Its message argument is evaluated on every round, so state would be read every time. An explicit comparison followed by fail builds the text once and still raises an AssertionError.

The order of parameters matters for callers. The known caller passes the limit by position and the condition as a trailing lambda, so done has to stay last and ms has to stay first, with the new parameters between them and both defaulting to null. A call that put the condition inside the parentheses as the second positional argument would no longer compile. The trailing form is the natural one in Kotlin, so there are probably none, but a search of the tests should confirm it. With neither option given, the text remains exactly "timed out waiting".

Take the seed wait. Today, if Seeder.isDone stays false for the default limit, the failure is "timed out waiting". With the phrase passed by seeded, it becomes "timed out waiting for the seed to finish (20000 ms)". If a test waits 45 seconds for "the word count" and reports a label that still holds "待学 0", the text is "timed out waiting for the word count (45000 ms); state: 待学 0". That tells the reader the label is there and the count is what never moved.

Reading the state can itself fail, for example when it looks up a view that never appeared. An exception there would replace the timeout with a less relevant one, so I catch it and put it in the text as unreadable, followed by the exception. A state that is null simply prints as null. The limit check itself has to stay the same: the present assertion fails once the clock is no longer below end, so the new comparison is greater than or equal, and done is still tried before the limit is looked at.

It is tempting to have startApi call waitFor directly, but that would idle the main looper by 100 ms per round while the child starts. Delayed posts would run, and the looper's clock would advance, at a point where today nothing of the kind happens. So the loop moves into a private poll that takes the per-round step as a parameter. waitFor supplies the looper step, and the stand-in helpers supply none.

For the start I poll until the child's output is ready or the child is no longer alive, and then call readLine as before. A child that exits without printing ends the poll early, readLine gives null, and the existing "ApiServer did not start" error still follows. A silent, living child now fails after 30 seconds with "timed out waiting for ApiServer to start (30000 ms)". Reading on a separate thread with a timed get would also cover a half-printed line, but it would leave a blocked thread to look after and wrap read errors. I accept that small remainder. One case becomes slower: a child that closes its output yet stays alive gets the timeout instead of an immediate null.

If the start fails, the child has to be killed on the spot. JUnit runs the teardown even when a setup method throws, but a test whose teardown does not call stopApi would still leave a process behind. I catch Throwable there so that an interrupted sleep is covered too, then rethrow. The address property is set only after the line is read, so a failed start leaves it as it was. In stopApi I give destroy five seconds, then force the child down and poll up to five more. If even that fails, api still holds the process, so a later call can try again.

Tests should pin the messages: the bare text without options, the phrase with its limit, the state as it is at the end rather than at the start, and a throwing state that still yields a timeout. Small limits keep these quick, since even a limit of 0 runs one step and one check before failing. For the stand-in, the useful checks are that an ordinary start and stop behave as before and that a stop with nothing running is still harmless. The 30 seconds is generous, because the launcher is handed a source file and has to compile it first.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelix.wordmaster.data.AppDatabase
 import com.selrelix.wordmaster.data.Seeder
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -24,19 +25,43 @@
 object TestSupport {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, or fails after [ms]. */
-    fun waitFor(ms: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, or fails after [ms].
+     * The failure names [what] was awaited and what [state] reads at that moment, where given.
+     */
+    fun waitFor(ms: Long = 20_000, what: String? = null, state: (() -> Any?)? = null, done: () -> Boolean) {
+        poll(ms, what, state, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, done)
+    }
+
+    /** The loop under every wait here: runs [step], then checks [done], until it holds or [ms] is up. */
+    private fun poll(
+        ms: Long,
+        what: String?,
+        state: (() -> Any?)? = null,
+        step: () -> Unit = {},
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutText(ms, what, state))
             Thread.sleep(20)
         }
     }
 
+    /** A [state] that throws is reported as such, so that it does not hide the timeout. */
+    private fun timeoutText(ms: Long, what: String?, state: (() -> Any?)?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what ($ms ms)")
+        if (state != null) {
+            val now = runCatching { state() }.getOrElse { "unreadable, $it" }
+            append("; state: $now")
+        }
+    }
+
     /** Waits for App.onCreate's seed to finish. */
-    fun seeded(): App = app.also { a -> waitFor { Seeder.isDone(a) } }
+    fun seeded(): App = app.also { a -> waitFor(what = "the seed to finish") { Seeder.isDone(a) } }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -62,13 +87,25 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(java, "stubs/ApiServer.java", "0", *args)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start().also { api = it }
-        val line = p.inputStream.bufferedReader().readLine() ?: error("ApiServer did not start")
+        val out = p.inputStream.bufferedReader()
+        try {
+            // Not waitFor: the app's main looper must not move on while the child starts.
+            poll(30_000, "ApiServer to start") { out.ready() || !p.isAlive }
+        } catch (e: Throwable) {
+            p.destroyForcibly() // JUnit skips the teardown after a failed setup
+            throw e
+        }
+        val line = out.readLine() ?: error("ApiServer did not start")
         System.setProperty("wordmaster.api", line.substringAfter(" on ").trim())
     }
 
     /** Stops the stand-in, so the server is down, and points ApiClient back at the pom's closed port. */
     fun stopApi() {
-        api?.run { destroy(); waitFor() }
+        api?.let { p ->
+            p.destroy()
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
+            poll(5_000, "ApiServer to stop") { !p.isAlive }
+        }
         api = null
         closedApi?.let { System.setProperty("wordmaster.api", it) } ?: System.clearProperty("wordmaster.api")
     }
